The change-password tests stop at the error: one covers a correct first attempt, the other a wrong old password. Nothing checks that a user who mistypes the old password can close the error, try again on the same screen and succeed, so a screen that gets stuck after one failure would go unnoticed. Please cover that recovery from start to finish, including that the failed attempt has not already changed the stored password. The steps that reach the screen are also written out in each test; they should live in one place. Existing checks must stay.

The header describes two outcomes. The first test waits until the cloud's store holds the new password. The second expects an error dialog, the old password kept and the screen unchanged. The second ends by asserting that the stored password is still AccountTestApp.PASSWORD and that the app is still on FTChangePasswordScreen. That shows the user is left on the right screen, but not that the screen still works.

That gap matters because mistyping the old password is the ordinary way to fail here, and the next thing anyone does is press OK and try again. If the screen kept some pending state after a rejected request, or the dialog never closed, both present tests could pass while the user was stuck. Staying on the screen is only useful if a second attempt goes through.

Adding a third test means a third run through the same opening steps: start the app, navigate through manageAccountRouter, take the FTManageAccount view, wait for the change_password text, click it. Both tests spell these out today, and only the first explains why the wait is needed. I would rather move them into one private function, openChangePassword, and keep that explanation beside the wait. It takes the email and hands back the activity, because the tests still need it to find the screen.

I let that function's return type be inferred from AccountTestApp.start by using an expression body with also. Declaring a parameter or return type by hand would mean choosing an activity class, and the calls to screen may well expect a particular one. With inference, the tests get exactly the type they hold now. The order of the steps is the same as before, so neither existing test checks less than it did; they simply reach the screen through a shared route.

For the recovery itself I considered extending the wrong-password test instead. That would blur it: a failure could mean either that the error was wrong or that the retry was. A separate test with its own account keeps the two questions apart, and the existing one stays a plain statement of what an error looks like. Its own account also means the successful change at the end cannot affect any other test.

Within the new test, filling the form happens twice, so a small local function, submit, takes only the old password, since the new one is N3wPassword both times. It looks up the screen's view afresh on each call and sets all three fields. I do that on purpose. Whether the app clears its fields after an error is a separate design choice, and this test should not fail over it. What it pins down is that the second submission works on the change-password screen, without navigating there again.

Between the two submissions the test waits for an FTAlertDialog with a view, clicks its ok text, and waits until no such dialog remains. Waiting for it to go is part of the point, because an error that cannot be closed is one of the ways a user gets stuck. It relies on clickText working on the dialog's view as it does on the list, and on OK dismissing the dialog. Both are probably so, but they should be confirmed when the test first runs.

Taking the values through: the first submission sends Wr0ngOld! as the old password, and once the dialog has closed the stored password must still equal AccountTestApp.PASSWORD. The second sends AccountTestApp.PASSWORD, and the test then waits for the store to read N3wPassword. Under the present tests, the wrong value is tried and nothing follows it, so a broken retry leaves them green. With the new test, that same fault makes the final wait fail. The equality check in the middle matters too: without it, a server that wrongly accepted the first attempt could satisfy the last wait, and the retry would get credit it had not earned.

Success is still read from the cloud's store, as the first test does, since that is the outcome the user cares about. The header counts the tests by position, so it needs a sentence about the third. Its account of how each test reaches the screen stays accurate, because the route is the same. Nothing in the application itself has to change for this; if the new test fails, that is a finding about the screen and deserves its own fix.

@@ -3,7 +3,8 @@
  * opens Manage Account through its router, waits for the change-password entry, opens it, fills
  * the three fields and presses the button. The first test waits until the cloud's store holds the
  * new password. The second expects an error dialog carrying the server's message, the old password
- * kept, and the screen unchanged.
+ * kept, and the screen unchanged. The third closes that dialog, submits again with the right old
+ * password on the same screen and expects the change to go through.
  */
 package com.mitenia.hybridft.account
 
@@ -28,16 +29,20 @@
     @After
     fun finish() = AccountTestApp.finish()
 
+    // Starts the app for the account and goes through Manage Account to the change-password screen.
+    private fun openChangePassword(email: String) = AccountTestApp.start(email).also { activity ->
+        AccountTestApp.app.appModule.manageAccountModule!!.manageAccountRouter.navigateToManageAccountScreen()
+        val list = screen<FTManageAccount>(activity).requireView()
+        // The entry's text can appear after the screen's view exists, so this waits for it before
+        // clicking.
+        await { AccountTestApp.texts(list).contains(activity.getString(R.string.change_password)) }
+        clickText(list, activity.getString(R.string.change_password))
+    }
+
     @Test
     fun changesPassword() {
         val email = AccountTestApp.newAccount("password")
-        val activity = AccountTestApp.start(email)
-        AccountTestApp.app.appModule.manageAccountModule!!.manageAccountRouter.navigateToManageAccountScreen()
-        val list = screen<FTManageAccount>(activity).requireView()
-        // The entry's text can appear after the screen's view exists, so the test waits for it
-        // before clicking.
-        await { AccountTestApp.texts(list).contains(activity.getString(R.string.change_password)) }
-        clickText(list, activity.getString(R.string.change_password))
+        val activity = openChangePassword(email)
         val view = screen<FTChangePasswordScreen>(activity).requireView()
         val old = view.findViewById<EditText>(R.id.old_password)
         val button = view.findViewById<Button>(R.id.change_password_button)
@@ -52,11 +57,7 @@
     @Test
     fun wrongOldPasswordShowsTheError() {
         val email = AccountTestApp.newAccount("badpass")
-        val activity = AccountTestApp.start(email)
-        AccountTestApp.app.appModule.manageAccountModule!!.manageAccountRouter.navigateToManageAccountScreen()
-        val list = screen<FTManageAccount>(activity).requireView()
-        await { AccountTestApp.texts(list).contains(activity.getString(R.string.change_password)) }
-        clickText(list, activity.getString(R.string.change_password))
+        val activity = openChangePassword(email)
         val view = screen<FTChangePasswordScreen>(activity).requireView()
         view.findViewById<EditText>(R.id.old_password).setText("Wr0ngOld!")
         view.findViewById<EditText>(R.id.new_password).setText("N3wPassword")
@@ -75,4 +76,27 @@
         // The app must still be on the change-password screen; the failure does not navigate away.
         screen<FTChangePasswordScreen>(activity)
     }
+
+    @Test
+    fun changesPasswordAfterAWrongOldPassword() {
+        val email = AccountTestApp.newAccount("retrypass")
+        val activity = openChangePassword(email)
+        // Fills every field each time, so the test does not depend on what the screen keeps.
+        fun submit(old: String) {
+            val view = screen<FTChangePasswordScreen>(activity).requireView()
+            view.findViewById<EditText>(R.id.old_password).setText(old)
+            view.findViewById<EditText>(R.id.new_password).setText("N3wPassword")
+            view.findViewById<EditText>(R.id.confirm_password).setText("N3wPassword")
+            view.findViewById<Button>(R.id.change_password_button).performClick()
+        }
+        submit("Wr0ngOld!")
+        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<FTAlertDialog>().firstOrNull { it.view != null } }
+        await { dialog() != null }
+        clickText(dialog()!!.requireView(), activity.getString(R.string.ok))
+        await { dialog() == null }
+        // Only the second attempt may change the stored password.
+        assertEquals(AccountTestApp.PASSWORD, TestCloud.cloud.store().account(email).password)
+        submit(AccountTestApp.PASSWORD)
+        await { TestCloud.cloud.store().account(email).password == "N3wPassword" }
+    }
 }
